If data.yml gets damaged, for example by a hand edit with broken indentation, every stored player state is silently lost. Loading such a file yields no players, and the next save rewrites the file from that near-empty state, so the old entries are gone for good. The plugin should keep a copy of the last good data file whenever it saves. When data.yml cannot be parsed, it should restore player states from that copy instead of starting empty. A damaged file must never overwrite the good copy.

Right now `load` reads the file through `YamlConfiguration.loadConfiguration(this.file)`. That convenience method never throws. When the YAML is malformed it logs the parse problem itself and hands back an empty configuration. `getConfigurationSection("players")` then returns null, and the early return gives an empty map. A broken file and a brand-new file therefore look exactly the same to the repository and to whatever consumes `load`.

This matters because of how `save` works. It builds a fresh `YamlConfiguration` and writes only the map it is given; the comment in that method states this outright. So after a broken load, the next save makes the loss permanent. Suppose data.yml holds two players, both with `enabled: true` and `origin: SELF`, and someone breaks the indentation. Today `load` returns `{}`. Probably a few online players toggle night vision, and then `save` writes a file with just those players. The original two entries cannot be recovered from anything the plugin keeps.

I want two things. First, a second file beside data.yml, which I am calling data.yml.bak, holding the previous contents whenever the plugin saves. Second, a load that notices a parse failure and reads that backup instead. To notice the failure I have to stop using `loadConfiguration`, because it swallows the exception. Instead I create a `new YamlConfiguration()` and call `load(File)` on it, which throws `IOException` or `InvalidConfigurationException`. I put this in a small private helper that returns the configuration, or null on failure after logging a warning that names the file. Both the primary path and the backup path can then share it.

I considered other routes. One is to refuse to save at all after a failed load. That keeps the broken file but also throws away every toggle made during the session, and the repository would need state shared between `load` and `save`. Another is to write to a temporary file and move it over data.yml. That guards against a crash halfway through writing, but not against a file damaged by hand, and hand editing is the likely case for a YAML file players' admins can open. A rolling backup handles both, and it fits the class's existing habit of logging problems rather than throwing them.

In `load` the order becomes: `ensureFile`, try data.yml, and if that yields null, warn and try the backup when it exists. If both fail, log a severe message and return an empty map, which is what callers get today for a broken file. The rest of the method does not change: parsing each key as a UUID, the defaults of false and SELF, and the `parseOrigin` fallback all apply the same way whichever file the configuration came from. The local `configuration` can no longer be `final`, because it may be reassigned to the backup's contents.

Take the example again with the new code. data.yml is broken, and data.yml.bak still holds the two players from before the break. `readConfiguration(this.file)` returns null and logs why. The backup parses, and `load` returns both UUIDs mapped to `StoredNightVisionState(true, SELF)`. The next save writes those states back into data.yml, so the damage heals itself on the first save.

In `save` I call a backup step right before `configuration.save(this.file)`, after `ensureFile` has run. It copies data.yml to data.yml.bak with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. A failed copy is logged as a warning and does not stop the save. Losing the backup is bad, but losing the current save would be worse.

The delicate part is not letting a broken file overwrite a good backup. In the scenario above, the first save after the broken load would otherwise copy the broken data.yml over the healthy data.yml.bak just before rewriting data.yml. That is harmless if the save succeeds, but dangerous if it then fails. So the backup step only copies when data.yml exists, is non-empty, and parses through the same helper. The parse check costs one extra read per save, which is cheap for a file this size. A corrupt file does produce another warning on that save, which I think is useful rather than noise.

The non-empty check covers a quieter case. `ensureFile` creates an empty data.yml when none exists, for example when an admin deletes it. An empty file parses fine as an empty configuration, so `load` does not fall back, and this is deliberate: a missing file is not a damaged one. Without the length check, though, the first save would replace a good backup with that empty file. With the check, the old backup survives, and someone can still restore it by hand.

I keep the file names plain literals, next to the existing "data.yml". The new `backupFile` field is built in the constructor from `plugin.getDataFolder()`, just like `file`. The new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and Bukkit's `InvalidConfigurationException`. Nothing about the stored format changes. data.yml keeps `players.<uuid>.enabled` and `players.<uuid>.origin`, and the backup is a byte copy of it. The header comment gains a sentence describing the backup and the fallback, so that it stays true.

Callers see no difference in the signatures. `NightVisionPlugin` still constructs the repository with the plugin alone, and the existing test still calls `load()` and gets a map. The only changes callers can observe are that a damaged data.yml now yields the backed-up states instead of an empty map, and that an extra file appears in the data folder after the first save of a non-empty data file.

A test should pin down several things. A valid data.yml loads as before, even when a different backup exists, so the backup never shadows the primary. A syntactically broken data.yml with a valid data.yml.bak loads the backup's entries with their enabled flags and origins. A broken data.yml with no backup yields an empty map. Calling `save` while data.yml is broken leaves the existing data.yml.bak byte-for-byte unchanged. Saving over a valid, non-empty data.yml leaves the backup equal to the previous contents.

@@ -3,12 +3,16 @@
  * players.<uuid>.enabled and players.<uuid>.origin. load reads every key of the players section,
  * skips keys that are not UUIDs, and falls back to SELF for unknown origins. save rebuilds the
  * file from the given map alone, so entries missing from the map are dropped. Both methods first
- * make sure the folder and file exist, and I/O failures are logged rather than thrown.
+ * make sure the folder and file exist, and I/O failures are logged rather than thrown. Before each
+ * save a non-empty data.yml that still parses is copied to data.yml.bak, and load reads that copy
+ * when data.yml itself cannot be parsed.
  */
 package me.andre.nightvision.persistence;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,25 +22,41 @@
 import me.andre.nightvision.model.StoredNightVisionState;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class YamlNightVisionRepository implements NightVisionRepository {
 
     private final NightVisionPlugin plugin;
     private final File file;
+    private final File backupFile;
 
     public YamlNightVisionRepository(
         final NightVisionPlugin plugin
     ) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
     }
 
     @Override
     public Map<UUID, StoredNightVisionState> load() {
         this.ensureFile();
 
-        final YamlConfiguration configuration = YamlConfiguration.loadConfiguration(this.file);
+        YamlConfiguration configuration = this.readConfiguration(this.file);
+
+        // A data.yml that cannot be parsed is read from the copy taken before the last save, so a
+        // damaged file does not silently come back empty.
+        if (configuration == null) {
+            this.plugin.getLogger().warning("data.yml could not be read, trying data.yml.bak instead.");
+            configuration = this.backupFile.exists() ? this.readConfiguration(this.backupFile) : null;
+        }
+
+        if (configuration == null) {
+            this.plugin.getLogger().severe("No readable player data found, starting with no stored states.");
+            return new HashMap<>();
+        }
+
         final ConfigurationSection playersSection = configuration.getConfigurationSection("players");
         final Map<UUID, StoredNightVisionState> states = new HashMap<>();
 
@@ -81,6 +101,8 @@
             configuration.set(path + ".origin", state.origin().name());
         }
 
+        this.backupCurrentFile();
+
         try {
             configuration.save(this.file);
         } catch (final IOException exception) {
@@ -110,6 +132,34 @@
         }
     }
 
+    private YamlConfiguration readConfiguration(
+        final File source
+    ) {
+        final YamlConfiguration configuration = new YamlConfiguration();
+
+        try {
+            configuration.load(source);
+            return configuration;
+        } catch (final IOException | InvalidConfigurationException exception) {
+            this.plugin.getLogger().warning("Failed to read " + source.getName() + ": " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private void backupCurrentFile() {
+        // Only a non-empty file that still parses is copied, so neither a damaged nor a freshly
+        // created data.yml ever replaces a good backup.
+        if (!this.file.exists() || this.file.length() == 0 || this.readConfiguration(this.file) == null) {
+            return;
+        }
+
+        try {
+            Files.copy(this.file.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException exception) {
+            this.plugin.getLogger().warning("Failed to back up data.yml: " + exception.getMessage());
+        }
+    }
+
     private StateOrigin parseOrigin(
         final String rawOrigin
     ) {
